On the PIN screen, deleting a digit in the short pause after the fourth one still submits what is left, so an incomplete PIN goes through, and a replacement digit typed in that pause is ignored. Only a complete PIN should be submitted, and corrections should count.

When the fourth digit arrives, `onKeyPressed` sets `isSubmitting`, waits 500 ms, then joins whatever `pinInputVm.digits` holds and passes it to `onPinEntered`. The join happens after the delay, and nothing checks that all four boxes are still filled. The `isSubmitting` guard only stops digit presses. Backspace is handled elsewhere and writes the same list, probably without consulting that flag, so a digit can disappear while the submit is pending.

Take 1, 2, 3, 4 and then Backspace 200 ms later. The list becomes "1", "2", "3", "", and the present lines submit "123". If the user presses 5 at 300 ms, `isSubmitting` is still true and the press is dropped. With the new lines, Backspace alone leads to no submit: `indexOfFirst` returns 3 and the cursor stays on the fourth box. With the 5 as well, the guard lets the press through because the fourth box is empty, the old wait is cancelled, and "1235" is submitted 500 ms after the 5.

Capturing the string before the delay would be shorter, but it would submit a digit the user has just deleted. Blocking Backspace during the pause would avoid the short PIN, yet it would throw away a deliberate correction. Checking the boxes when the delay ends works whichever handler cleared one. Holding the `Job` instead of a boolean is necessary once a replacement digit is allowed, because otherwise the first wait would submit early and the second would submit again.

A box before the fourth may also be empty when the delay ends. In that case `filledCount` and focus move to the first empty box, so the user can continue there instead of having three digits submitted. A full PIN is still submitted after the same delay, and further digits are still ignored while the fourth box is filled and the submit is pending. A test should pin down Backspace during the pause, a replacement digit giving exactly one call with the corrected PIN, and an extra digit not overwriting the fourth.

@@ -72,6 +72,7 @@
 import app.ui.theme.AppTheme
 import app.ui.components.noRippleClickable
 import coil3.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -213,12 +214,15 @@
         Spacer(modifier = Modifier.weight(1f))
 
         val scope = rememberCoroutineScope()
-        // Set while the delayed submit is pending, so key presses in that 500 ms window are
-        // ignored and cannot overwrite the fourth digit.
-        var isSubmitting by remember { mutableStateOf(false) }
+        // The delayed submit started by the fourth digit, kept so that a corrected digit can
+        // replace it.
+        var submitJob by remember { mutableStateOf<Job?>(null) }
         PinKeypad(
             onKeyPressed = { digit ->
                 val index = pinInputVm.filledCount.value
+                // Key presses in the 500 ms window cannot overwrite the fourth digit, but are
+                // accepted again once that digit has been deleted.
+                val isSubmitting = submitJob?.isActive == true && pinInputVm.digits[3].isNotEmpty()
                 if (index in 0..3 && !isSubmitting) {
                     // filledCount is the write position. Pressing 1, 2, 3, 4 fills digits with
                     // "1", "2", "3", "4" while filledCount goes 0→1→2→3, and the last press
@@ -229,13 +233,18 @@
                         focusRequesters[index + 1].requestFocus()
                     } else {
                         // 当第四位输入完成后，延迟 500ms 再提交
-                        isSubmitting = true
-                        // filledCount stays at 3 after the fourth digit, so the pending submit
-                        // reads all four boxes once the delay ends.
-                        scope.launch {
+                        submitJob?.cancel()
+                        submitJob = scope.launch {
                             delay(500)
-                            onPinEntered(pinInputVm, pinInputVm.digits.joinToString(""), back, focusRequesters)
-                            isSubmitting = false
+                            // A box may have been cleared during the delay. Only a full PIN is
+                            // submitted; otherwise entry continues at the first empty box.
+                            val emptyIndex = pinInputVm.digits.indexOfFirst { it.isEmpty() }
+                            if (emptyIndex == -1) {
+                                onPinEntered(pinInputVm, pinInputVm.digits.joinToString(""), back, focusRequesters)
+                            } else {
+                                pinInputVm.filledCount.value = emptyIndex
+                                focusRequesters[emptyIndex].requestFocus()
+                            }
                         }
                     }
                 }
